The pause-all and resume-all actions on the downloads screen do more work than they need to. Each one copies every file download into a temporary list, then builds a list of the matching entries, and only then builds the list of ids it actually uses. HLS entries also go through an extra list. With a long download history, one tap copies the entire history even when just a few items qualify. Make both actions allocate in proportion to what they select, while choosing the same downloads in the same order as today.

Both bulk branches want very little from the fragment: the ids of the file downloads that qualify, and the itemIds of the HLS entries that qualify. The way they get there is a chain of intermediate lists. For files, the resume branch flattens every group of fileItems into arrayList, filters that into item, and maps item into arrayList2. The pause branch does the same with arrayList4, item4 and arrayList5.

The flattening step is the expensive one, because its cost follows the whole history and not the selection. Every DownloadItem in every group is copied as a reference into a list that starts empty and has to grow, so the backing array is probably reallocated several times along the way. The list is read exactly once, by the filter loop, and is then garbage. A user who keeps a long history of finished files pays for all of it on each tap, and the tap is probably handled on the main thread, where short-lived garbage is least welcome.

The HLS side is milder but has the same shape. Entries with state 4 go into filtered, or entries accepted by isQueued go into filtered2, and a second loop then reads only the itemId from each of them. The intermediate list carries whole entries when a single field is needed, and it is walked once and dropped.

My plan is to fuse each chain into one walk. For files, the loop over the pairs stays as it is, and inside it I iterate the pair's second value directly, test the item, and add its id to the result list at once. For HLS, the existing loop adds the itemId where it used to add the entry. Each branch then has two lists, arrayList2 and arrayList3 for resume, arrayList5 and arrayList6 for pause, and both hold only what is handed on.

A concrete resume case: fileItems has two groups, the first holding id 1 with status 8 and idle, and id 2 with status 16 and idle, the second holding id 3 with status 2 and in progress. Today arrayList receives three references, item receives one, and arrayList2 ends as [2]. With the fused loop, id 1 fails the status test, id 2 is appended, id 3 fails the isInProgress test, and arrayList2 is again [2], with neither of the other two lists ever created. Scale the idle status 8 items up to five hundred and today's flattened list holds 502 references, while the fused version still stores one id.

For pause, take one group with id 7 in progress and not paused, and id 8 in progress but already paused. Today arrayList4 holds both, item4 holds the first, and arrayList5 is [7]. The new loop evaluates the same condition, isInProgress and not paused, and produces [7] directly. Both conditions are carried over literally, because the selection rule is not what is wrong here.

Order matters to me as much as membership, since the ids are handed on as lists and something downstream may act on them in sequence. Flattening appends the groups in order and the items within each group in order, and the filter and map loops preserve that. A nested loop over groups and then items visits them in the same sequence, so the resulting id lists match element for element. The HLS loops already run in source order and keep doing so.

I considered going further and acting on each item as it is found, with no id lists at all. That would be wrong here. The resume branch only proceeds if at least one of the two lists is non-empty, so it has to know both before it does anything. Starting or stopping an HLS download while still iterating hlsItems could also disturb the collection being walked, if that call reaches back into the fragment. Finishing all the reading before any action is a property worth keeping, and the id lists are what provide it.

The two branches now look very alike, and a shared helper taking a predicate is tempting. I leave that alone: the conditions differ, a predicate would need another object and an indirect call per item, and the benefit would be tidiness, not less work. A stream pipeline has the same drawback and would sit oddly among the plain loops used here.

One small thing is given up. The old id lists are created with collectionSizeOrDefault of the filtered list, so they are probably sized exactly. The new ones start at the default capacity and grow if many items match. That growth depends on the number of selected items, and it replaces an intermediate list that grew in the same way, so it is never worse than today. Sizing from the full history would bring back the very cost I am removing.

The null check on hlsItems through Intrinsics.e stays between the file part and the HLS part. The file conditions are now evaluated before that check instead of after it, which could only show if hlsItems were null, and at that point nothing has been sent anyway. The comments need care too: the ones that speak of flattening, or of collecting entries, would become untrue, so they should describe ids being gathered during the walk. The calls I know of elsewhere pass a row to invoke and ignore the result, so they are unaffected by how a group is processed.

A test should pin the selection, not the allocation. I would build several groups, including an empty one, with status 8 idle, other status idle, in progress, and in progress but paused items, and assert the exact id lists in order for both actions. It should also cover HLS entries that do and do not match each condition, and the resume case where nothing qualifies and the emptiness check is false. Pause with no candidates deserves its own case, since the comment there says it goes ahead with empty lists.

@@ -63,41 +63,31 @@
                     } else {
                         Context contextS = downloadsFragment.S();
                         Iterable iterable = downloadsFragment.fileItems;
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList arrayList2 = new ArrayList();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             // Each element of fileItems is a Pair whose second value is a
-                            // collection of DownloadItem, and this loop flattens all groups into
-                            // one list so the filter sees every file download.
-                            fh.MutableCollections.addAll((Iterable) ((kotlin.Pair) it.next()).getSecond(), arrayList);
+                            // collection of DownloadItem. Every group is filtered while it is
+                            // walked, so only the ids of matching items are stored.
+                            for (Object o : (Iterable) ((kotlin.Pair) it.next()).getSecond()) {
+                                download.DownloadItem item2 = (download.DownloadItem) o;
+                                // An item is a resume candidate only when its status is not 8 and
+                                // isInProgress is false. An item with status 8 is skipped even
+                                // when it is idle.
+                                if (item2.status != 8 && !item2.isInProgress()) {
+                                    arrayList2.add(Long.valueOf(item2.id));
+                                }
+                            }
                         }
                         Iterable iterable2 = downloadsFragment.hlsItems;
                         th.Intrinsics.e("hls", iterable2);
-                        ArrayList item = new ArrayList<>();
-                        for (Object o : arrayList) {
-                            download.DownloadItem item2 = (download.DownloadItem) o;
-                            // An item is a resume candidate only when its status is not 8 and
-                            // isInProgress is false. An item with status 8 is skipped even when it
-                            // is idle.
-                            if (item2.status != 8 && !item2.isInProgress()) {
-                                item.add(o);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(fh.CollectionUtils.collectionSizeOrDefault(item, 10));
-                        for (Object item3 : item) {
-                            arrayList2.add(Long.valueOf(((download.DownloadItem) item3).id));
-                        }
-                        ArrayList filtered = new ArrayList<>();
+                        ArrayList arrayList3 = new ArrayList();
                         for (Object o : iterable2) {
-                            // HLS entries whose state is exactly 4 are collected, and their
-                            // itemIds are passed to DownloadUtils.stopDownload below.
+                            // Only the itemIds of HLS entries whose state is exactly 4 are
+                            // collected, and they are passed to DownloadUtils.stopDownload below.
                             if (((app.download.HlsDownload) o).state == 4) {
-                                filtered.add(o);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList(fh.CollectionUtils.collectionSizeOrDefault(filtered, 10));
-                        for (Object o : filtered) {
-                            arrayList3.add(((app.download.HlsDownload) o).itemId);
+                                arrayList3.add(((app.download.HlsDownload) o).itemId);
+                            }
                         }
                         // When both id lists are empty, nothing is sent and no refresh is
                         // requested, so the call does no work.
@@ -117,38 +107,28 @@
                 } else {
                     Context contextS2 = downloadsFragment.S();
                     Iterable iterable3 = downloadsFragment.fileItems;
-                    ArrayList arrayList4 = new ArrayList();
+                    ArrayList arrayList5 = new ArrayList();
                     Iterator it3 = iterable3.iterator();
                     while (it3.hasNext()) {
-                        fh.MutableCollections.addAll((Iterable) ((kotlin.Pair) it3.next()).getSecond(), arrayList4);
+                        for (Object o : (Iterable) ((kotlin.Pair) it3.next()).getSecond()) {
+                            download.DownloadItem item5 = (download.DownloadItem) o;
+                            // Pause candidates are file items that are in progress and not already
+                            // paused, so items that are already paused are not sent again.
+                            if (item5.isInProgress() && !item5.paused) {
+                                arrayList5.add(Long.valueOf(item5.id));
+                            }
+                        }
                     }
                     Iterable iterable4 = downloadsFragment.hlsItems;
                     th.Intrinsics.e("hls", iterable4);
-                    ArrayList item4 = new ArrayList<>();
-                    for (Object o : arrayList4) {
-                        download.DownloadItem item5 = (download.DownloadItem) o;
-                        // Pause candidates are file items that are in progress and not already
-                        // paused, so items that are already paused are not sent again.
-                        if (item5.isInProgress() && !item5.paused) {
-                            item4.add(o);
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList(fh.CollectionUtils.collectionSizeOrDefault(item4, 10));
-                    for (Object item6 : item4) {
-                        arrayList5.add(Long.valueOf(((download.DownloadItem) item6).id));
-                    }
                     app.download.DownloadUtils downloadUtils2 = app.download.DownloadUtils.instance;
-                    ArrayList filtered2 = new ArrayList<>();
+                    ArrayList arrayList6 = new ArrayList();
                     for (Object o : iterable4) {
-                        // Entries that isQueued accepts are gathered here, and their itemIds are
-                        // passed one by one to DownloadUtils.startDownload below.
+                        // Only the itemIds of entries that isQueued accepts are gathered here, and
+                        // they are passed one by one to DownloadUtils.startDownload below.
                         if (((app.download.HlsDownload) o).isQueued()) {
-                            filtered2.add(o);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList(fh.CollectionUtils.collectionSizeOrDefault(filtered2, 10));
-                    for (Object o : filtered2) {
-                        arrayList6.add(((app.download.HlsDownload) o).itemId);
+                            arrayList6.add(((app.download.HlsDownload) o).itemId);
+                        }
                     }
                     app.text2.TextPattern pattern2 = download.DownloadStore.namePattern;
                     // Unlike the resume branch there is no emptiness check: pauseAll runs and a
